Exporting the viewer settings file can fail without anyone being told. If the output stream breaks partway, for example because the disk is full, the export still finishes normally and leaves a truncated file. Viewpoints can also come out as NaN or Infinity when the mesh bounds have no usable size or a camera's position, zoom or orientation is not finite, and the viewer cannot use those.

In all of these cases the export should fail with an IOException that says what went wrong. It should keep the underlying stream error, name the viewpoint at fault, or state the bounds. Exports that produce sound files today must not change.

The inner IniWriter sends everything through a PrintWriter wrapped around an OutputStreamWriter, and its flush only calls iniWriter.flush(). PrintWriter never throws on an I/O failure. It catches the exception, sets an internal flag and carries on, and nothing in flush asks for that flag. The constructor declares IOException, which makes the class look as if it reports stream trouble, but a full disk or a dropped network share goes unnoticed.

The second gap is numeric. The viewpoint code derives iaxislen as 1 divided by the largest mesh extent, and the comment above it already admits that the result is infinite when every extent is zero. Nothing acts on that. The loop then prints the VIEWPOINT5 keyword and hands the camera record straight to writeCamRec, so a camera with unusable numbers is treated like any other. Formatting a non-finite double with %f gives the text NaN or Infinity, which is no use in a settings file.

For the stream, the smallest remedy is to call checkError on the PrintWriter at the end. That tells me that something failed but not what, because PrintWriter discards the exception. The difference between no space left and access denied is exactly what a user needs. So I put a small FilterOutputStream between the encoder and the caller's stream. It keeps the first IOException, and IniWriter later wraps it as the cause of a new one whose text includes it.

I also considered replacing PrintWriter with a plain Writer whose methods throw. That is more honest, but the viewpoint code prints through pw directly, probably from lambdas whose functional types allow no checked exceptions, so the change would spread over the whole class for the same result. Recording the failure underneath leaves all the formatting calls alone, and with them the text they produce.

After a first failure the recorder refuses further writes by throwing the same exception again, which PrintWriter swallows as before. This matters when a failure is temporary: today a later chunk could still reach the stream after an earlier one was lost, leaving a gap in the middle of the file. With the recorder, nothing follows the failed write. The loop also asks for a recorded failure before each view, so a long list of views is not formatted for a dead stream. Because of encoder buffering, the failure may surface a few views late, so the message makes no claim about which view was being written.

For the bounds I test iaxislen itself instead of the extents. Requiring it to be greater than 0 and below infinity covers every bad case at once: all-zero extents give Infinity, an infinite extent gives 0, a NaN extent gives NaN, and a negative maximum gives a negative scale. The check applies only when there are views to write. A model without views never uses the scale, so its export should go on succeeding whatever its bounds are.

Take bounds with extents 0, 0 and 0 and a camera at x = 2 where the minimum is 0. Today iaxislen is Infinity, so the scaled x is Infinity, while a coordinate that sits on the minimum becomes 0 times Infinity, which is NaN. With the new check the export stops with "Viewpoints cannot be scaled to mesh bounds of 0.0 x 0.0 x 0.0". With extents 10, 5 and 2 the scale is 0.1, the condition holds, and (5,5,1) still maps to (0.5,0.5,0.1).

Cameras need their own check, since good bounds do not guarantee a good camera. I look at the location, the reference point and the zoom first and the orientation last, because a NaN position would also spoil the orientation and the message should point to the origin of the trouble. For the orientation I check the angles that getAxes actually returns instead of rejecting coinciding points outright. If loc equals ref, the forward vector has no direction and probably normalises to NaN. Should Util3D.vectorN handle that case more kindly, the angles stay finite and the view is still written.

As an example, a view named Lobby whose location is (NaN,0,0) goes through today without complaint. Under the new lines it fails with "Viewpoint "Lobby" cannot be written: its location is not finite: [NaN, 0.0, 0.0]". If both points are (1,1,1) and the angles come out as NaN, the message speaks of the orientation and adds that location and reference point coincide. The check runs before the VIEWPOINT5 keyword, so no half block is started for the bad view.

I prefer failing to skipping the bad view. Skipping would mean another silent loss, and this code has no channel for warnings. The price is that one broken view stops the whole export, and data already handed to the stream stays there. Callers see an IOException in cases where they used to get a normal return. The export action and the renderer both go through write, so it still has to be checked that each shows the message sensibly and does not keep a partial file as if it were good.

Sound input behaves as before. The existing window test passes an AABox built from 1, 0, 0, 3, 4, 1 and a single view, which probably means extents 2, 4 and 1 and a scale of 0.25, well inside the accepted range. The recorder forwards bytes and flushes as they come, and the caller still owns the stream and closes it.

Tests should pin down four things. A stream that throws on write must make the export throw, with that same exception as the cause, and so must one that throws only on flush. Zero-size bounds must fail when a view is present and succeed when none is. A camera with a NaN coordinate must produce a message containing the view's name. An ordinary view must give the same text as it does now.

@@ -9,6 +9,7 @@
  */
 package eltabex.io.fds;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,6 +71,9 @@
 	/**
 	 * Sections are written in a fixed order: block location, display and lighting keys, unit
 	 * preferences, then viewpoints; objs is read only when writeViews is true.
+	 * 
+	 * @throws IOException if the stream fails, if there are viewpoints but the mesh bounds have no
+	 *         usable size, or if a viewpoint's camera holds values that are not finite
 	 */
 	public void write(
 			OutputStream out,
@@ -134,12 +138,19 @@
 		}));
 		
 		// The largest of the three extents scales all axes alike, keeping proportions; if every
-		// extent is zero, iaxislen becomes infinite.
+		// extent is zero, iaxislen becomes infinite and no view can be scaled.
 		double maxAxisLen = DoubleStream.of(
 				d_meshBounds.getWidth(),
 				d_meshBounds.getHeight(),
 				d_meshBounds.getDepth()).max().getAsDouble();
 		double iaxislen = 1 / maxAxisLen;
+		// Written as a negated range so that NaN is rejected too.
+		if (!views.isEmpty() && !(iaxislen > 0 && iaxislen < Double.POSITIVE_INFINITY)) {
+			throw new IOException("Viewpoints cannot be scaled to mesh bounds of "
+					+ d_meshBounds.getWidth() + " x "
+					+ d_meshBounds.getHeight() + " x "
+					+ d_meshBounds.getDepth());
+		}
 		
 		// Example: min (0,0,0) and extents 10, 5, 2 give a scale of 1/10, so (5,5,1) maps to
 		// (0.5,0.5,0.1).
@@ -285,9 +296,14 @@
 			
 			int rotIndex = 4;
 			
+			// No point in formatting more views for a stream that has already failed.
+			writer.checkFailure();
+			CameraRecord cf = cs.get();
+			// Same zero-roll choice as writeCamRec, so the angles checked are the ones written.
+			checkCamera(view.getName(), cf, eyeView == 0);
+			
 			pw.println("VIEWPOINT5");
 			pw.printf("%d %d %d%n",eyeView,rotIndex,id+i);
-			CameraRecord cf = cs.get();
 			writeCamRec.accept(cf,eyeView);
 			writeSectionBox.accept(view.get(View.PROP_SECTION_BOX));
 			String name = view.getName();
@@ -382,6 +398,26 @@
 				up.x, up.y, up.z);
 		
 		return tr2rpy(xform, system, 1e-9, forceZeroRoll);
+	}
+	
+	/**
+	 * Positions are checked before the orientation, since a bad position spoils the angles too.
+	 */
+	private static void checkCamera(String viewName, CameraRecord cr, boolean forceZeroRoll) throws IOException {
+		checkFinite(viewName, "location", cr.loc.x, cr.loc.y, cr.loc.z);
+		checkFinite(viewName, "reference point", cr.ref.x, cr.ref.y, cr.ref.z);
+		checkFinite(viewName, "zoom", cr.zoom);
+		checkFinite(viewName,
+				cr.loc.equals(cr.ref) ? "orientation (location and reference point coincide)" : "orientation",
+				getAxes(cr, Order.XYZ, forceZeroRoll));
+	}
+	
+	private static void checkFinite(String viewName, String what, double... values) throws IOException {
+		for (double value : values) {
+			if (!Double.isFinite(value))
+				throw new IOException("Viewpoint \"" + viewName + "\" cannot be written: its "
+						+ what + " is not finite: " + Arrays.toString(values));
+		}
 	}
 	
 	// Converts a rotation matrix to roll/pitch/yaw angles in the given order.
@@ -433,9 +469,12 @@
 	private static class IniWriter {
 		final PrintWriter iniWriter;
 		
+		private final FailureRecorder d_recorder;
+		
 		public IniWriter(OutputStream out) throws IOException {
+			d_recorder = new FailureRecorder(out);
 			// OutputStreamWriter here uses the platform default charset.
-			iniWriter = new PrintWriter(new OutputStreamWriter(out));
+			iniWriter = new PrintWriter(new OutputStreamWriter(d_recorder));
 		}
 		
 		public void write(String key, Object...args) {
@@ -448,8 +487,56 @@
 			iniWriter.println();
 		}
 		
-		public void flush() {
+		public void flush() throws IOException {
 			iniWriter.flush();
+			checkFailure();
+		}
+		
+		public void checkFailure() throws IOException {
+			IOException failure = d_recorder.failure;
+			if (failure != null)
+				throw new IOException("Viewer settings were not written in full: " + failure, failure);
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of the wrapped stream, which PrintWriter would swallow. Nothing is
+	 * passed on after it, so the output never continues past a gap.
+	 */
+	private static class FailureRecorder extends FilterOutputStream {
+		IOException failure;
+		
+		FailureRecorder(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[]{(byte)b}, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (failure != null)
+				throw failure;
+			try {
+				out.write(b, off, len);
+			} catch (IOException ex) {
+				failure = ex;
+				throw ex;
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			if (failure != null)
+				throw failure;
+			try {
+				out.flush();
+			} catch (IOException ex) {
+				failure = ex;
+				throw ex;
+			}
 		}
 	}
 }
